The identity screen handles the front and back of the ID card through two copies of the same code. Uploading a side is done by two near-identical methods that differ only in which key field they fill, which failure toast they show and which placeholder they restore. Showing a picked picture repeats the same Glide and visibility steps for each side. Any fix to one side has to be made twice and can drift. I want one path that serves both sides, with every visible behaviour kept the same: toasts, keys, placeholders and the submit checks.

Today, once a picked picture comes back in onActivityResult, the code reads currentImg's id and branches twice. The front branch calls uploadFrontImg2QiNiu, loads the cropped path into frontImg with the rounded RequestOptions, hides frontLy and shows frontImg. The back branch does the same against uploadBackImg2QiNiu, backImg and backLy. Each upload method builds an UploadManager, makes an "icon_" key from the time and a UUID, logs the path and puts the file with the token. Its completion handler then either stores the key or shows a failure toast and swaps the placeholder back in.

The two upload methods are line for line the same apart from three things. The success branch writes idPathFront or idPathBack. The failure toast reads "身份证正面上传失败" or "身份证反面上传失败". The failure branch restores frontLy/frontImg or backLy/backImg. The doc comment on the back method even says it only mirrors the front one. That is the weakness: the key format, the logging and the null options argument exist twice. Someone changing the upload, say how the key is built, has to remember the second copy. The same goes for the two display branches in onActivityResult.

I want a single upload method that takes which side it is for. I also want a single display branch that picks the side's image and placeholder from that same choice. Both the caller and the completion handler need to map a side to its ImageView and its LinearLayout. So I give the class two tiny private lookups, sideImage and sidePlaceholder, each taking the side flag. The display code and the failure branch then cannot disagree about which views belong to a side.

For the side itself I use a boolean isFront rather than passing the views, the key field and the message text in as separate arguments. Passing them in would let a caller pair the front image with the back toast. It also could not express "write this field", because Java has no reference to a field. A boolean keeps the pairing inside the class. An enum would be heavier than two sides justify. The flag has to be final because the anonymous UpCompletionHandler captures it, and the file reads like code that may still be compiled with pre-8 rules.

In onActivityResult the guard becomes a single test: id equals R.id.front_img or R.id.back_img. Inside it, isFront is id == R.id.front_img. The order of steps stays as it was: start the upload, load the picture with Glide, then hide the placeholder and show the image. The existing comments about the key arriving from the callback and the failure branch undoing the swap still hold, so I keep them. The "same as the front side" comment goes away with the branch it described.

Take a picture picked after tapping the back side. currentImg is backImg, so id is R.id.back_img. Today the else-if branch runs. It calls uploadBackImg2QiNiu, shows the picture in backImg, sets backLy to GONE and backImg to VISIBLE. If the upload fails, the toast "身份证反面上传失败" appears, backLy becomes VISIBLE again and backImg GONE. With the single path, the guard passes and isFront is false. sideImage(false) is backImg and sidePlaceholder(false) is backLy. The upload's failure branch picks the back message through the ternary and restores the same two views. On success it writes idPathBack, exactly as before.

Now take a result with no tap since the screen was recreated. currentImg is null, so id is 0. Today neither branch matches and the picture is dropped. With the single guard, 0 is neither image id, so the block is skipped and the picture is still dropped. After the branch, the sheet dismissal is untouched, so the sheet still closes on any RESULT_OK.

The completion handler's parameter named key still shadows the local key in the method, as it already does in both copies. That is legal for an anonymous class's method parameter, and the value stored is still the one the server echoes back. The success log, the failure log and the trailing log of key, info and res stay identical for both sides, as they already were.

Nothing outside this class should notice. Both upload methods are private. RQ_NEED_REAL_NAME_CONFIRM, identityConfirmSuccess and the layout ids are untouched. The settings screen only starts this activity with an Intent, and the test follows it and reads the result extra, so both keep working. The confirm checks still read idPathFront and idPathBack, which the single callback fills under the same conditions as before. A side not yet uploaded still blocks submission with its own toast.

One comment elsewhere becomes inaccurate. The doc on qiNiuToken says it is passed to both upload methods. After this there is one upload method used for both sides, so I reword it to say the token goes to every upload. The doc on the merged method changes from describing the front picture to describing one card side, and names both key fields.

I deliberately leave the front and back branches of onClick alone, even though they also repeat the dimming code. That is the sheet-showing path, not the picture handling. Folding it in would widen the change beyond the per-side upload and display logic this task is about.

A test should pin the pairings that the old code got by copy. A failed back upload must restore backLy, hide backImg and show the back message, while frontLy and frontImg are left alone. A successful front upload must fill idPathFront and leave idPathBack null, and the reverse for the back side. Submitting with only one side uploaded must still stop at the matching "请上传身份证正面" or "请上传身份证反面" toast. A result arriving with currentImg unset should start no upload and change no visibility.

@@ -107,7 +107,7 @@
 
     /**
      * Upload token written by getTokenSuccess; it stays null until that callback arrives and is
-     * passed as is to both upload methods.
+     * passed as is to every upload, whichever card side it is for.
      */
     String qiNiuToken;
 
@@ -311,33 +311,25 @@
                     // the picture.
                     int id = currentImg == null ? 0 : currentImg.getId();
 
-                    if (id == R.id.front_img) {
+                    if (id == R.id.front_img || id == R.id.back_img) {
+                        boolean isFront = id == R.id.front_img;
+                        ImageView sideImg = sideImage(isFront);
+
                         // The completion handler stores the key once the upload succeeded;
                         // until then the confirm checks ask for this side.
-                        uploadFrontImg2QiNiu(qiNiuToken, picPath);
+                        uploadIdImg2QiNiu(qiNiuToken, picPath, isFront);
 
                         // The local file is shown at once, before the upload finishes; the
                         // upload's failure branch hides it again.
                         Glide.with(this)
                                 .load(picPath)
                                 .apply(options)
-                                .into(frontImg);
+                                .into(sideImg);
 
                         // The placeholder is swapped for the image; a failed upload swaps them
                         // back.
-                        frontLy.setVisibility(View.GONE);
-                        frontImg.setVisibility(View.VISIBLE);
-                    } else if (id == R.id.back_img) {
-                        // Same as the front side: the key comes from the upload callback.
-                        uploadBackImg2QiNiu(qiNiuToken, picPath);
-
-                        Glide.with(this)
-                                .load(picPath)
-                                .apply(options)
-                                .into(backImg);
-
-                        backLy.setVisibility(View.GONE);
-                        backImg.setVisibility(View.VISIBLE);
+                        sidePlaceholder(isFront).setVisibility(View.GONE);
+                        sideImg.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -372,10 +364,24 @@
     }
 
     /**
-     * Uploads the front picture. Its callback writes the returned key into idPathFront, which is
-     * what registration sends. A failed upload offers the side again.
-     */
-    private void uploadFrontImg2QiNiu(String qiNiuToken, String picPath) {
+     * The image view showing the picked picture of the given card side.
+     */
+    private ImageView sideImage(boolean isFront) {
+        return isFront ? frontImg : backImg;
+    }
+
+    /**
+     * The placeholder that is tapped to pick a picture for the given card side.
+     */
+    private LinearLayout sidePlaceholder(boolean isFront) {
+        return isFront ? frontLy : backLy;
+    }
+
+    /**
+     * Uploads the picture of one card side. Its callback writes the returned key into idPathFront
+     * or idPathBack, which is what registration sends. A failed upload offers that side again.
+     */
+    private void uploadIdImg2QiNiu(String qiNiuToken, String picPath, final boolean isFront) {
         // A fresh UploadManager is built for each upload.
         UploadManager uploadManager = new UploadManager();
 
@@ -394,12 +400,17 @@
                         // Runs asynchronously after the upload finishes.
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
-                            idPathFront = key;
+                            if (isFront) {
+                                idPathFront = key;
+                            } else {
+                                idPathBack = key;
+                            }
                         } else {
                             Log.i("qiniu", "Upload Fail");
-                            ToastUtil.showMessage(TrueNameConfirmActivity.this, "身份证正面上传失败");
-                            frontLy.setVisibility(View.VISIBLE);
-                            frontImg.setVisibility(View.GONE);
+                            ToastUtil.showMessage(TrueNameConfirmActivity.this,
+                                    isFront ? "身份证正面上传失败" : "身份证反面上传失败");
+                            sidePlaceholder(isFront).setVisibility(View.VISIBLE);
+                            sideImage(isFront).setVisibility(View.GONE);
                         }
 
                         // Logged for both outcomes, with the key, the response info and the
@@ -410,36 +421,6 @@
     }
 
     /**
-     * Mirrors uploadFrontImg2QiNiu for the back side: same key format, with the callback writing
-     * idPathBack or, on failure, restoring the back placeholder.
-     */
-    private void uploadBackImg2QiNiu(String qiNiuToken, String picPath) {
-        UploadManager uploadManager = new UploadManager();
-
-        String data = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String key = "icon_" + data + "_" + UUID.randomUUID();
-
-        Log.i(TAG, "picPath: " + picPath);
-        uploadManager.put(picPath, key, qiNiuToken,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Stores the key returned by a successful upload.
-                        if (info.isOK()) {
-                            Log.i("qiniu", "Upload Success");
-                            idPathBack = key;
-                        } else {
-                            Log.i("qiniu", "Upload Fail");
-                            ToastUtil.showMessage(TrueNameConfirmActivity.this, "身份证反面上传失败");
-                            backLy.setVisibility(View.VISIBLE);
-                            backImg.setVisibility(View.GONE);
-                        }
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    }
-                }, null);
-    }
-
-    /**
      * The view contract requires this callback; this screen shows nothing for it.
      */
     @Override
